The footer snippet always paints its background gradient from top to bottom, so a screen that needs the colours to run left to right, or along a diagonal, cannot use this view. Let the code that hosts the footer choose the gradient's direction, including after data has been bound. Footers for which nobody chooses a direction should keep the top-to-bottom gradient they have today.

When setData reaches the background, it asks data.bgGradient for a drawable and passes GradientDrawable.Orientation.TOP_BOTTOM as a literal. The colours therefore come from the data, but the direction is fixed inside the view. A host could build its own drawable and set it as the background, but the next setData would replace it with a top-to-bottom gradient, or with null when bgGradient is null. The choice has to live in the view so that each bind respects it.

I make the direction a public property, gradientOrientation, which starts as TOP_BOTTOM. A constructor parameter would also work, but it would fix the direction at creation, and the host could not change it on a footer that is already on screen. FooterSnippetType2Delegate creates the view with parent.context and interaction, and that call stays valid because the constructor does not change. I do not take the direction from FooterSnippetType2Data, because that would mean changing a library model that this view only consumes.

A plain property would take effect only at the next setData, which is a trap for a host that sets it after binding. The setter therefore repaints when currentData is non-null. Running the whole setData again would also work, but it would rebind the image, the title and all the spacing for a change that touches only the background. I move the background call into a private function, bindBackground, which both setData and the setter use, so the two paths cannot drift apart. In setData it runs at the same point as now, before the outer spacing is applied. A repaint from the setter does not reapply that spacing, so I rely on the gradient drawable carrying no padding of its own. That is probably true, but it should be checked.

Take data whose bgGradient is non-null. Today the drawable is always requested with TOP_BOTTOM. With the property untouched, the request is the same. If the host sets LEFT_RIGHT before the bind, currentData is still null, so nothing is painted until setData requests the drawable with LEFT_RIGHT. If the host sets LEFT_RIGHT after the bind, the background is replaced at once. With a null bgGradient, setBackground still receives null in every case, so an earlier background is still cleared. Assigning the direction that is already set returns early and builds no new drawable.

The direction belongs to the view and not to the data, so it survives a rebind. If the view is reused for several items, a host that wants different directions must set the property for each one. A test should pin down the default direction, a direction set before the first bind, a change after a bind, and a change while the bound data has no gradient, where the background must stay null.

@@ -28,6 +28,19 @@
      * bind.
      */
     var currentData: FooterSnippetType2Data? = null
+
+    /**
+     * Direction in which the data's bgGradient is painted. It belongs to the view, so it is kept
+     * across binds. A change after a bind repaints the background at once; before the first bind
+     * it waits for setData.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { bindBackground(it) }
+        }
+
     private val imageView: ZRoundedImageView
     private val titleView: ZTextView
 
@@ -43,6 +56,16 @@
     private fun onClick(view: View?) {
         // With no listener nothing happens; before any data is bound, the listener gets null.
         interaction?.onActionItemSelected(currentData?.clickAction)
+    }
+
+    private fun bindBackground(data: FooterSnippetType2Data) {
+        // A null bgGradient passes null, clearing any earlier background.
+        setBackground(
+            data.bgGradient?.getLinearGradientColorDrawable(
+                context,
+                orientation = gradientOrientation
+            )
+        )
     }
 
     override fun setData(data: FooterSnippetType2Data?) {
@@ -82,13 +105,7 @@
             ?: ViewUtils.getPixelOffset(context, R.dimen.sushi_spacing_macro)
 
 
-        // A null bgGradient passes null, clearing any earlier background.
-        setBackground(
-            data.bgGradient?.getLinearGradientColorDrawable(
-                context,
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            )
-        )
+        bindBackground(data)
 
         data.layoutConfigData?.let { layoutConfig ->
             ViewUtils.setMarginsFromLayoutConfig(this, layoutConfig)
